The order bean only accepts the price as an int in fen, so 6 yuan has to be passed as 600. Most games keep their product prices in yuan, often as text such as "6" or "6.00" from a config table or store listing, so every caller repeats the multiply-by-100 step. Done with floating point, that step can silently drop a fen, and a price with three decimals gets truncated. We want a way to set and read the order price directly in yuan. Bad input should be rejected. The value stored for the channel must stay in fen.

Today `OneSDKOrderParams` keeps the price in a single `int price` field. The field comment says it is in fen, with 6 yuan written as 600, and the only way in is `setPrice(int)`. That value travels unchanged: `BaseOrderParams` copies `getPrice()` into its own field, and the channel logs it as "price: ". The conversion from whatever unit the game uses is therefore entirely the caller's job, and the bean gives no help with the one unit games most often hold, yuan.

The risk is in how callers tend to do that conversion. A price like "19.99" parsed with `Double.parseDouble` and multiplied by 100 gives 1998.9999999999998. Cast to int, that becomes 1998, one fen short, and a payment channel will then reject the order or charge the wrong amount. A price written with three decimals, such as "6.005", cannot be expressed in fen at all, yet a float-based conversion quietly truncates it. Both mistakes belong in the bean, since pricing is exactly what it carries.

I will add a chainable `setPriceYuan(String)` that parses the text with `java.math.BigDecimal` and shifts the decimal point two places right with `movePointRight(2)`. It then converts with `intValueExact()`. That call throws if any fractional fen remains or if the value does not fit in an int, which covers both the three-decimal case and absurdly large prices with no hand-written range checks. I will also add a `getPriceYuan()` that formats the stored fen back with `BigDecimal.valueOf(price, 2).toPlainString()`, so logs and UI can show "6.00" without redoing the arithmetic.

I considered taking a `double` instead of a `String`. That would carry the floating-point problem straight into the API: the literal 19.99 is already inexact before the method sees it. A `BigDecimal` parameter would be exact, but it pushes an import and a constructor call onto every game. Most games read prices from text anyway, so a string is the natural input. I also considered changing `price` itself to yuan, but `BaseOrderParams` and the channel rely on it being an int in fen. That must not change, so the new setter only writes that same field.

A few edge cases. Surrounding whitespace is trimmed before parsing. A null or non-numeric string becomes an `IllegalArgumentException` that names the input, rather than a bare `NullPointerException` or `NumberFormatException`. A negative amount is rejected, since an order price below zero makes no sense. Trailing zeros are harmless, because "6.50" shifts to 650, and `intValueExact` accepts that since the fraction is zero. Exponent forms such as "6E1" are accepted as 60 yuan, because `BigDecimal` parses them; I think that is acceptable. `setPrice(int)`, `getPrice()` and every existing chain stay as they are, so the demo agent and `BaseOrderParams` behave as before. The price field comment and the Chinese class comment need a short note about the yuan setter so they stay accurate.

Some examples with their values. Today a game holding "19.99" that converts it with doubles ends up with 1998. With the new setter, `setPriceYuan("19.99")` stores 1999 and `getPrice()` returns 1999. `setPriceYuan("6")` stores 600, and `getPriceYuan()` then returns "6.00". `setPriceYuan("6.005")` throws an `IllegalArgumentException` instead of storing 600, and `setPriceYuan("-1")` also throws. After `setPrice(5)`, `getPriceYuan()` returns "0.05".

A test should pin down the round trip "19.99" to 1999 and back to "19.99". It should check that "6" and "6.50" give 600 and 650, and that "6.005", "-1", "abc", null and a value just past `Integer.MAX_VALUE` fen each throw `IllegalArgumentException`. It should also check that the setter returns the same instance, so it can sit inside a builder chain like the one the core test uses.

@@ -6,8 +6,10 @@
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
+import java.math.BigDecimal;
+
 /**
- * 游戏传入的支付参数，价格单位为分
+ * 游戏传入的支付参数，价格单位为分（也可通过 setPriceYuan 以元为单位设置）
  */
 public class OneSDKOrderParams {
 
@@ -19,7 +21,8 @@
     private String productDesc;
     /**
      * Price is an int in fen; for example, 6 yuan is 600. BaseOrderParams copies it as is, with no
-     * conversion.
+     * conversion. Games that hold prices in yuan can use setPriceYuan, which stores the exact fen
+     * value here, and getPriceYuan to read it back as yuan.
      */
     private int price;
     private String roleId;
@@ -44,6 +47,38 @@
     public OneSDKOrderParams setProductDesc(String productDesc) { this.productDesc = productDesc; return this; }
     public int getPrice() { return price; }
     public OneSDKOrderParams setPrice(int price) { this.price = price; return this; }
+
+    /**
+     * Sets the price from a yuan amount such as "6" or "19.99". The value must not be negative and
+     * must have at most two decimals; it is stored in fen, so "19.99" becomes 1999.
+     */
+    public OneSDKOrderParams setPriceYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan must not be null");
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid price in yuan: " + yuan, e);
+        }
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("price in yuan must not be negative: " + yuan);
+        }
+        try {
+            this.price = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price in yuan has more than two decimals or is too large: " + yuan, e);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the price in yuan with two decimals, for example "6.00" for a price of 600 fen.
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
     public String getRoleId() { return roleId; }
     public OneSDKOrderParams setRoleId(String roleId) { this.roleId = roleId; return this; }
     public String getRoleName() { return roleName; }
